After an order is saved, the handler sends the update_bubble and reload broadcasts with nothing but their action. A receiving screen cannot tell which invoice changed, or whether it is new, so all it can do is refresh everything.

Both broadcasts should carry the saved invoice's id as a long extra named salesInvoiceId, and a boolean extra named revision that is true when an existing invoice was revised. The extras must belong to the request being handled, never to another order saved at the same moment. When no save is known for the request, the broadcasts go out without extras, as today.

onPreHandle builds two intents from an action string alone and sends them on every call. Nothing about the order goes with them, although execute has the response in hand when it succeeds, including getSalesInvoiceId. A receiver therefore learns only that something happened. For a screen showing many open orders, that means reloading all of them for one changed order, or querying to find out what moved. The need is to pass on a fact the handler already has.

Two values are enough. The id lets a receiver load or refresh one invoice, and the revision flag tells it whether to add an entry or update one it may already show. I leave out the customer name, total and book number that the response also offers: a receiver with the id can read current values itself, and copies in a broadcast could go stale. The names salesInvoiceId and revision become something receivers rely on, so I make them public constants on the handler.

The obvious way to get the values from execute to onPreHandle is the one already used for printJobs and reserved: a plain field holding the latest result. I don't want that here. Those fields belong to the handler instance, so if two tills save at once, the second save can overwrite the first before its broadcasts leave. Both pairs would then name the second invoice, and a receiver trusting the id would never refresh the first. That is worse than today's bare broadcast, which at least prompts a full refresh.

Both methods receive a HandlerContext, so I key the result by that object and have onPreHandle take out only its own entry. The map is synchronized, since requests probably arrive on several threads, and weakly keyed, so a context whose broadcasts are never sent does not hold its entry forever. This relies on the same context instance reaching both methods and on onPreHandle running after execute for a request. Both are probably so, despite the method's name, but should be checked against the base handler. If either is false, the lookup finds nothing and the broadcasts stay as they are now, which is a safe way to be wrong.

The revision flag needs care about when it is read. A null id on the request's invoice means a new order, but the request object then goes through the save, which might fill in the id. Reading it at the end could label a new order as a revision. So I read it right after the request is parsed and keep it in a local. The entry itself is recorded where printJobs is published, inside the orderResponse != null branch, so a save that throws beforehand records nothing for its context.

Take a new order whose request id is null and whose response id is 57. Under the present code both intents carry only their action, and getLongExtra("salesInvoiceId", -1) on either returns -1. Afterwards both return 57, with revision false. If the same invoice is then sent again with id 57 and the response also says 57, the present broadcasts are identical to the first pair, while the new ones carry 57 with revision true. For a rejected save, both versions give -1, because there is no entry to attach.

The rest of the contract holds. The actions are unchanged, the bubble broadcast still goes before the reload one, and both still go out on every call. Existing receivers that ignore extras are unaffected. When there is no entry I don't call putExtras at all, so getExtras stays null instead of becoming an empty bundle. The background jobs read webSocketManager, ticketRepository and printJobs from the handler, and none of those change; the constructor keeps its signature too.

A test should pin the pairing above all: run execute for two contexts, then call onPreHandle for each in the opposite order, and check that each pair of intents names its own invoice. Further cases are a new order giving revision false even if the repository fake sets the request id during the save, a revision giving true, and a throwing save followed by onPreHandle giving intents without extras. Calling onPreHandle a second time with the same context should also give bare intents, since the entry is taken out on first use.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velsalia.mobile.client_server.exception.TitanException;
 import com.velsalia.mobile.data.domain.numbering.NumberingHelpers;
@@ -58,8 +59,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -124,6 +127,19 @@
 
     /** Flag apakah order terkait reservasi meja. */
     public boolean reserved;
+
+    /** Broadcast extra (long): id of the invoice that was saved. */
+    public static final String EXTRA_SALES_INVOICE_ID = "salesInvoiceId";
+
+    /** Broadcast extra (boolean): true when an existing invoice was revised, false when new. */
+    public static final String EXTRA_REVISION = "revision";
+
+    /**
+     * Broadcast extras of each successful save, kept per request so that orders saved at the same
+     * time do not mix. onPreHandle takes its entry out; weak keys drop entries never collected.
+     */
+    private final Map<HandlerContext, Bundle> savedInvoices =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Every collaborator except context is null-checked. context is stored unchecked but is used
@@ -177,11 +193,19 @@
     @Override
     public void onPreHandle(HandlerContext handlerContext) {
         // Sends two broadcasts before any background work is launched, on every call regardless of
-        // the reservation flag.
+        // the reservation flag. Both name the invoice saved for this request when execute recorded
+        // one; otherwise they go out without extras.
         android.content.Intent intent = new Intent("com.velsalia.mobile.update_bubble");
+        android.content.Intent reloadIntent = new Intent("com.velsalia.mobile.reload");
+        Bundle savedInvoice = this.savedInvoices.remove(handlerContext);
+        if (savedInvoice != null) {
+            intent.putExtras(savedInvoice);
+            reloadIntent.putExtras(savedInvoice);
+        }
+
         Context context = this.context;
         context.sendBroadcast(intent);
-        context.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
+        context.sendBroadcast(reloadIntent);
 
         boolean reserved = this.reserved;
         ContextScope scope = this.scope;
@@ -225,6 +249,9 @@
             SessionEntity session = SessionHandler.requireSession(ctx);
             // Parse payload request ke domain request object.
             SalesInvoiceSaveRequest saveRequest = (SalesInvoiceSaveRequest) SessionHandler.parseParam(ctx, SalesInvoiceSaveRequest.class);
+
+            // Read before the save, which may fill in the id of a new invoice.
+            boolean revision = saveRequest.getInvoice().getId() != null;
 
             SalesInvoiceCreateResponse orderResponse = null;
 
@@ -443,6 +470,12 @@
                     // Simpan hasil ke field.
                     this.printJobs = printJobs;
 
+                    // Recorded only on success, for the broadcasts of this same request.
+                    Bundle savedInvoice = new Bundle();
+                    savedInvoice.putLong(EXTRA_SALES_INVOICE_ID, orderResponse.getSalesInvoiceId());
+                    savedInvoice.putBoolean(EXTRA_REVISION, revision);
+                    this.savedInvoices.put(ctx, savedInvoice);
+
                     // Kemas hasil ke domain response.
                     return new SalesInvoiceSaveResponse(orderResponse.getSalesInvoiceId(), orderResponse.getSalesInvoiceBookNumber(),
                             orderResponse.getSalesInvoiceNameCustomer(), orderResponse.getSessionEmployeeName(),
